The tool-screen walks only go forward. Nothing checks what happens when a choice is undone or repeated. Examples: unchecking the last search box, removing a compare bike from the middle or dropping back to one bike, returning to an incomplete suggestion after a result, sending a question with an empty box or sending two questions, and opening a second headline from the single-news screen. These are the paths where stale state would leak into the next screen. They need end-to-end coverage in the same style as the existing walks, using the stub server's sample data.

Most tests in this class follow one happy path and a refusal or two. The search test checks two boxes in turn and searches. The compare test fills three chips, removes the first, and checks that the others shift up. The suggestion rules change the answers several times, but every step lands on a complete answer, apart from one incomplete step on a fresh screen. The questions test refuses a blank box made of three spaces and then sends one question. The news test opens one headline. None of them undoes a choice and then looks at what the screen still believes. That is where these screens are most likely to go wrong, because each one keeps its selection in fields or view tags between clicks.

Take search first. The present test states that with nothing checked, pressing search changes the button label to "Please select atleast one criteria.." and starts no screen. It never reaches "nothing checked" by unchecking. If the form counted checks instead of reading the boxes, or kept the tags in a list it only appended to, the second click on a box would leave a phantom tag. I want a case that checks and unchecks mileage_above_60, presses search and expects the refusal label and a null next start. It then checks only price_below_60k. With the present rule that every tag is followed by a comma, the slug must be exactly "price_below_60k,". The value "mileage_above_60,price_below_60k," would mean the unchecked tag was carried along. From the sample data, the list must show "Bajaj CT 100" at "₹ 52,000" and must not show "Hero Splendor Plus", which the existing comment prices at Rs. 72,000.

The search walk also has a quirk. After following into the form, the test drains every recorded start with an empty while loop, because home issues a permission request. A second search test would have to repeat that loop and its comment. I am moving the open-and-drain step into a small searchForm() helper and using it in both tests. In the existing test, only the order of the drain and one findViewById changes, and that has no effect.

For compare, the header comment of the existing test says the compare button shows only once two bikes are chosen. The test only ever sees it going from hidden to shown. Falling back to one bike should probably hide it again, or the user could launch the side-by-side screen with a single slug. A removed bike should also stop counting as already selected, otherwise the duplicate toast would block re-adding it. Removal from the middle of three should close the gap the same way removal from the front does. To keep these assertions readable I want a chips() helper. It joins the texts of the shown bike1, bike2 and bike3 buttons in slot order with " | " between them. After picking Pulsar and Splendor it gives "Bajaj Pulsar 150  [x] | Hero Splendor Plus  [x]". After tapping bike2 it should give "Bajaj Pulsar 150  [x]", with go hidden. Comparing one string per step catches a wrong shift, a leftover chip and a missing chip in a single assertion. Checking only each button's text would miss a chip that should be hidden but is still shown.

The same compare case also pins down that a refused name leaves the chips alone. After typing "Yamaha R15 V4" the label reads "Please select a bike from the list" and the chips still read Pulsar then CT 100. After idle(3100) the label is back to "Add to compare" and Splendor is accepted into the third slot. Then pressing go must record a start of A131_CompareBikesActivity with bike1 "bajaj-pulsar-150" and bike2 "bajaj-ct-100". The Pulsar slug comes from the reviews walk. I use next() rather than follow() here, because the prices on the side-by-side screen are already covered and loading it again adds nothing.

I am deliberately not asserting what happens to the "Bike already selected" label over time. The existing comment only promises a revert for the not-in-list refusal. I am also not picking "Honda Shine" into a free slot. The existing test only shows it refused as a fourth bike, which may be decided before list membership is checked.

For suggestions, the worrying case is a stale tag. The suggestion text view carries the category slug in its tag, and the first test opens a list by tapping it. If going from a complete answer back to an incomplete one rewrote the text but kept the old tag, a tap would open the previous segment. The existing rules only check the empty tag on a fresh screen, where it may simply be the initial value. The new case first reaches "200+cc bikes" with tag "compare-200cc-220cc-bikes" (male, 4, 1). It then sets female with traffic at index 0, and then male with km at index 0, and expects "Please provide all information" with tag "" each time. It also asserts that the text no longer mentions 200+cc.

I place the complete answer first on purpose. On a fresh screen, setting a spinner to the index it already shows probably fires no selection callback, and the check would then be testing nothing.

I am leaving out a case with no gender chosen at all. Nothing in the current test tells me what tag or text the screen holds before any radio is checked, so any expectation there would be a guess.

For questions, the existing test covers a blank box of spaces but not a truly empty one. It also covers one question, not two. Two sent questions should give two entries, each formatted as ". " + question + "\nNo answer yet.\n". A store that overwrote a single slot would show only the second. I add an askScreen() helper that starts A140_QueAd, presses its ask button and follows into A141_QueAsk. That way the form gets whatever extras the ad screen passes, as it does today. A small ask() helper sends one question from a fresh form and waits for the "Sent successfully" text. The empty box case reuses the existing refusal toast "Please write your question." and the check that the send button stays enabled.

Both questions carry a System.nanoTime() suffix, for the same reason as in the existing test. The suffix keeps an earlier run's entries from satisfying the check. The two questions start with different words, so the two texts cannot collide either.

For news, the existing comment says the single-news screen lists the other headlines. Tapping one of them should open that news, not redraw the first. Starting from srno "2" (the Royal Enfield story), I tap "Bajaj Pulsar NS200 gets a new colour" on the single screen and follow into another A152_NewsSingleActivity. Its srno must not be "2", and its title must become the tapped headline. Its list must now include the Royal Enfield headline and the petrol headline.

The WebView check is easy to get wrong. Before the body loads, getLastLoadDataWithBaseURL() is probably null. So I wait until it is non-null and only then assert that the body does not contain "LED lamps and a USB charger", which belongs to the first story. Without the wait, the assertion would throw a NullPointerException instead of reporting a real failure.

The file's header comment lists the helpers, so I am extending it to name chips() and askScreen(), since later tests will reach for them. The class one-liner now also says that choices are walked back. All new assertions use calls the file already makes: performClick, setSelection, setChecked through suggests(), shadowOf(...).getNextStartedActivity() and ShadowToast. assertNotEquals comes from the existing static import of org.junit.Assert. The new helpers need no import.

No existing check is loosened. The only change to an existing test is the searchForm() extraction, which keeps its drain and both of its assertions exactly as they are.

@@ -4,7 +4,8 @@
  * start intent, checks its target and starts that screen, and shows() waits until given texts are
  * visible. Calls chain from the inside out, and each tap that starts a screen must be consumed by
  * one follow() or next() before the next one. The static selections on MainActivity are cleared
- * after every test.
+ * after every test. chips() reads the compare screen's shown bike slots in order, and askScreen()
+ * opens the question form through its ad screen, as home does.
  */
 package in.solbetia.bikeprice;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reviews, problems, suggest, search, compare, questions, news, bargain tips. */
+/**
+ * Reviews, problems, suggest, search, compare, questions, news, bargain tips. Each tool is walked
+ * forward and, where a choice can be undone or repeated, back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
@@ -109,10 +113,24 @@
     }
 
     @Test
+    public void suggestionForgetsAStaleSegment() {
+        // Going from a result back to an incomplete answer must clear the tag as well as the text,
+        // or tapping the message would still open the old segment. The complete answer comes
+        // first so that every later step really changes a spinner.
+        var s = AppHost.start(A100_SuggestBikeActivity.class, new Intent());
+        suggests(s, R.id.male, 4, 1, "200+cc bikes", "compare-200cc-220cc-bikes");
+        suggests(s, R.id.female, 4, 0, "Please provide all information", "");
+        TextView sug = s.findViewById(R.id.bikeSuggestions);
+        assertFalse(sug.getText().toString().contains("200+cc bikes"));
+        suggests(s, R.id.male, 4, 1, "200+cc bikes", "compare-200cc-220cc-bikes");
+        suggests(s, R.id.male, 0, 1, "Please provide all information", "");
+        assertFalse(sug.getText().toString().contains("200+cc bikes"));
+    }
+
+    @Test
     public void searchByCheckboxesAndNoneRefused() {
-        var form = follow(tap(home(), "Search bikes"), A120_SearchActivity.class);
+        var form = searchForm();
         Button search = form.findViewById(R.id.searchButton);
-        while (shadowOf(form).getNextStartedActivity() != null) { } // home's permission request
         // With nothing checked, search changes its own label and starts no screen.
         search.performClick();
         assertEquals("Please select atleast one criteria..", search.getText().toString());
@@ -129,6 +147,27 @@
         assertFalse(shown(list).contains("Hero Splendor Plus")); // 70 kmpl but Rs. 72,000
         tap(list, "Hero HF Deluxe");
         assertEquals("hero-hf-deluxe", next(list, A042_PriceBikeDetailsActivity.class).getStringExtra("bikeslug"));
+    }
+
+    @Test
+    public void searchRefusesAgainOnceEverythingIsUnchecked() {
+        // Unchecking the only checked box must count as nothing checked, not as a stale tag.
+        var form = searchForm();
+        Button search = form.findViewById(R.id.searchButton);
+        form.findViewById(R.id.tag_mileage_above_60).performClick();
+        assertEquals("Search Bikes..", search.getText().toString());
+        form.findViewById(R.id.tag_mileage_above_60).performClick();
+        search.performClick();
+        assertEquals("Please select atleast one criteria..", search.getText().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // A single tag still gets its trailing comma, and the unchecked one is not carried along.
+        form.findViewById(R.id.tag_price_below_60k).performClick();
+        assertEquals("Search Bikes..", search.getText().toString());
+        search.performClick();
+        var list = follow(form, A121_SearchBikeListActivity.class);
+        assertEquals("price_below_60k,", list.getIntent().getStringExtra("slug"));
+        shows(list, "Bajaj CT 100", "₹ 52,000");
+        assertFalse(shown(list).contains("Hero Splendor Plus")); // Rs. 72,000
     }
 
     @Test
@@ -179,6 +218,41 @@
     }
 
     @Test
+    public void compareRemovingChipsHidesGoAndFreesTheBike() {
+        // Falling back to one bike hides the compare button again, a removed bike may be added
+        // again, and removing the middle chip closes the gap like removing the first one does.
+        var c = AppHost.start(A130_CompareHomeActivity.class, new Intent());
+        Button add = c.findViewById(R.id.compareButton), go = c.findViewById(R.id.compareRedirectButton);
+        assertTrue(AppHost.idleUntil(() -> ((AutoCompleteTextView) c.findViewById(R.id.bikeAutoComplete)).getAdapter() != null));
+        pick(c, "Bajaj Pulsar 150");
+        pick(c, "Hero Splendor Plus");
+        assertEquals("Bajaj Pulsar 150  [x] | Hero Splendor Plus  [x]", chips(c));
+        assertTrue(go.isShown());
+        c.findViewById(R.id.bike2).performClick();
+        assertEquals("Bajaj Pulsar 150  [x]", chips(c));
+        assertFalse(go.isShown());
+        pick(c, "Hero Splendor Plus");
+        assertEquals("Bajaj Pulsar 150  [x] | Hero Splendor Plus  [x]", chips(c));
+        assertTrue(go.isShown());
+        pick(c, "Bajaj CT 100");
+        c.findViewById(R.id.bike2).performClick();
+        assertEquals("Bajaj Pulsar 150  [x] | Bajaj CT 100  [x]", chips(c));
+        assertTrue(go.isShown());
+        // A refused name leaves the chips alone, and once the label reverts a valid bike is taken.
+        pick(c, "Yamaha R15 V4");
+        assertEquals("Please select a bike from the list", add.getText().toString());
+        assertEquals("Bajaj Pulsar 150  [x] | Bajaj CT 100  [x]", chips(c));
+        idle(3100);
+        assertEquals("Add to compare", add.getText().toString());
+        pick(c, "Hero Splendor Plus");
+        assertEquals("Bajaj Pulsar 150  [x] | Bajaj CT 100  [x] | Hero Splendor Plus  [x]", chips(c));
+        go.performClick();
+        Intent side = next(c, A131_CompareBikesActivity.class);
+        assertEquals("bajaj-pulsar-150", side.getStringExtra("bike1"));
+        assertEquals("bajaj-ct-100", side.getStringExtra("bike2"));
+    }
+
+    @Test
     public void compareOffersOnlyBikesWithNameAndSlug() throws Exception {
         // A temporary server answers every request with this body; entries lacking either a name
         // or a slug must not be offered.
@@ -221,6 +295,23 @@
     }
 
     @Test
+    public void askTwoQuestionsThenSeeBoth() {
+        // An empty box is refused like a blank one, and each sent question keeps its own entry.
+        var ask = askScreen();
+        Button send = ask.findViewById(R.id.askBtn);
+        ((EditText) ask.findViewById(R.id.que)).setText("");
+        send.performClick();
+        assertEquals("Please write your question.", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        var first = "Which 125cc bike suits a short commute? " + System.nanoTime();
+        ask(first);
+        var second = "Is a 110cc scooter enough for two riders? " + System.nanoTime();
+        ask(second);
+        var mine = follow(tap(home(), "My questions"), A142_QueAns.class);
+        shows(mine, ". " + first + "\nNo answer yet.\n", ". " + second + "\nNo answer yet.\n");
+    }
+
+    @Test
     public void newsListThenOneNews() {
         // The tapped headline's "srno" is passed on. The single-news screen also lists the other
         // headlines and loads the body into its WebView.
@@ -235,6 +326,21 @@
     }
 
     @Test
+    public void newsOneHeadlineLeadsToAnother() {
+        // A headline listed on the single-news screen opens its own news, so the new screen must
+        // not keep the first story's title or body.
+        var list = follow(tap(home(), "News"), A151_NewsListActivity.class);
+        var one = follow(tap(list, "Royal Enfield Classic 350 launched in new trims"), A152_NewsSingleActivity.class);
+        var other = follow(tap(one, "Bajaj Pulsar NS200 gets a new colour"), A152_NewsSingleActivity.class);
+        assertNotEquals("2", other.getIntent().getStringExtra("srno"));
+        assertTrue(AppHost.idleUntil(() -> text(other, R.id.title).equals("Bajaj Pulsar NS200 gets a new colour")));
+        shows(other, "Royal Enfield Classic 350 launched in new trims", "Petrol prices steady across Gujarat");
+        WebView body = other.findViewById(R.id.webview);
+        assertTrue(AppHost.idleUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null));
+        assertFalse(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("LED lamps and a USB charger"));
+    }
+
+    @Test
     public void bargainTips() {
         var home = home();
         home.findViewById(R.id.bargain).performClick();
@@ -286,6 +392,32 @@
     }
 
     /**
+     * Opens the search form from home and drops home's permission request, so the next recorded
+     * start is the form's own.
+     */
+    private static A120_SearchActivity searchForm() {
+        var form = follow(tap(home(), "Search bikes"), A120_SearchActivity.class);
+        while (shadowOf(form).getNextStartedActivity() != null) { } // home's permission request
+        return form;
+    }
+
+    /** Opens the question form through its ad screen, carrying whatever the ad passes on. */
+    private static A141_QueAsk askScreen() {
+        var ad = AppHost.start(A140_QueAd.class, new Intent());
+        ad.findViewById(R.id.askBtn).performClick();
+        return follow(ad, A141_QueAsk.class);
+    }
+
+    /** Sends one question from a fresh form and waits for its success message. */
+    private static void ask(String question) {
+        var screen = askScreen();
+        ((EditText) screen.findViewById(R.id.que)).setText(question);
+        screen.findViewById(R.id.askBtn).performClick();
+        assertTrue(AppHost.idleUntil(() -> screen.findViewById(R.id.success).isShown()));
+        assertTrue(text(screen, R.id.success).startsWith("Sent successfully"));
+    }
+
+    /**
      * Sets the radio button and both spinners, then waits past the suggestion delay. The text only
      * has to contain the expected phrase, but the tag must match exactly.
      */
@@ -308,6 +440,19 @@
         c.findViewById(R.id.compareButton).performClick();
     }
 
+    /**
+     * The texts of the shown bike chips in slot order, joined by " | ", so a wrong shift, a
+     * leftover chip or a missing one all show up as one changed string.
+     */
+    private static String chips(A130_CompareHomeActivity c) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[] {R.id.bike1, R.id.bike2, R.id.bike3}) {
+            Button b = c.findViewById(id);
+            if (b.isShown()) sb.append(sb.length() == 0 ? "" : " | ").append(b.getText());
+        }
+        return sb.toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
